Setting up an ad request is written out three times in createRequest, once for each mode. Every copy fills the shared holder, builds the service config, checks the settings and runs the pipeline, and only the component in the middle really differs. A change to the common steps has to be repeated by hand in each copy, and a missed one would make the modes drift apart unnoticed. Please restructure the method so that the common steps exist once and each mode states only what is special to it. Results, flag behaviour and checks must stay the same for all three modes.

createRequest is one switch on getDrawableForRow, and each of its three branches is a complete request from start to finish. Mode 0, mode 1 and the default branch all write secondary, tertiary and quinary on the holder, consult ATTACH_EVENT_SINK, wrap the holder in a ServiceConfig, check the ParsedSettings, build a component and return execute applied to the result of prepare. The numbered locals, such as componentHolder2 and requester3, exist only because one switch body cannot declare the same name twice.

The real differences are few. Mode 0 needs a MultiTypeHandler and an AdEventListener4 module and builds a HandlerComponent. Mode 1 needs a TaskDispatcher and builds an AppComponent. Mode 2 may put RequestParams on the holder and builds an AppComponent2, whose zzb hands back the ServiceDelegate directly. Everything else is the same sequence under different variable names.

That matters because the repeated part carries details that have to agree. The listener code 28 stands in three places, and so does the rule that the event sink is written only while its flag is on. If someone adds a holder field or changes the listener arguments and touches two of the three copies, the code still compiles and only one mode misbehaves. Nothing in the method signals that the copies are meant to match.

I want createRequest to read as one straight sequence: fill the holder, build the config, check the settings, choose the component, run its delegate. The switch then shrinks to the choice of component and assigns a single ServiceDelegate variable. All branches assign it, including default, so the compiler accepts the return after the switch, and a future mode that forgets to produce a delegate does not compile.

A private helper for the holder writes, called from each branch, is the obvious alternative. It would remove the largest repetition but leave the config construction, the settings check and the prepare and execute pair in triplicate, and every new mode would have to remember the call. Splitting the class into one subclass per mode goes further than the need: the constructors and the public mode field are probably used elsewhere, and I want neither to move.

The request parameters are the one mode-specific step that cannot wait for the switch. They go onto the holder, and the ServiceConfig is constructed from the holder before the component is chosen. I cannot tell from here whether ServiceConfig copies values or keeps a reference, so the safe course is to finish every holder write before constructing it, as the present branches do. The step therefore sits in the shared part behind a test for mode 2.

That test has to come first, ahead of the cast. In mode 0 the dependency is a MultiTypeHandler and in mode 1 a TaskDispatcher, so an unguarded cast to RequestParams would presumably fail for them as soon as ATTACH_REQUEST_PARAMS is on. Testing the mode outside the flag lookup also means modes 0 and 1 never consult that flag, which is how they behave now. Within mode 2 the parameter flag is still read before the event sink flag.

Take mode 2 with both flags on and a null dependency. Today the default branch sets the two saved values and a new listener with code 28, reads the parameter flag as true, finds null and leaves requestParams alone, then writes the event sink. In the new sequence the mode test passes, the same flag reads true, the same null check skips the assignment, and the sink is written by the shared step. The holder reaches ServiceConfig with identical contents.

Take mode 0 with ATTACH_REQUEST_PARAMS on and ATTACH_EVENT_SINK off. Today the first branch never looks at the parameter flag, and senary keeps whatever it held before the call. Under the new sequence the mode is 0, so the parameter step is passed over without a lookup or a cast, and the sink step finds its flag off and writes nothing. The component is still a HandlerComponent built with the handler, the settings, the config and a TypedHolder of 20.

Keeping old values when a flag is off deserves a thought, since the holder is shared between calls. One could argue for clearing senary and requestParams instead. I leave that alone: the existing comments describe it as intended, the holder may well arrive with a sink already in place, and clearing it would be a change of behaviour hidden inside a restructuring.

The order of the checks needs care too. The settings are checked after the holder has been written and the config built, and before the mode's own dependency is checked. With null settings in mode 1, the settings check is the one that is reached first today, and it stays first. The holder has already been written by then, and that remains so. The only shift is that mode 0 creates its AdEventListener4 after the settings check rather than just before it. That object is a local built from 5 and null, so a caller should not notice, provided its constructor does nothing beyond storing them.

I keep the mode-specific dependency checks inside their branches, because mode 2 deliberately accepts a null dependency. Pulling a general null check into the shared part would break that case. The delegate lookups also stay in the branches: modes 0 and 1 go through pipelineProvider and need a cast, while AppComponent2 does not, and hiding that difference would cost more than it saves.

The comments have to follow the code. The explanation of the holder being mutated, the listener's arguments, the flag rules and the prepare and execute order each belong beside the single place where the step now happens. The comment in mode 0 that covers both settings and handler should speak only of the handler there. The field comment on getDrawableForRow should also say that the mode decides whether request parameters are attached and which component is built.

Tests should pin each mode with both flags in each position, looking at the holder after the call: the saved values and listener are always fresh, senary changes only with its flag, and requestParams changes only in mode 2 with its flag on and a value that is not null. A mode 0 or mode 1 case with the parameter flag on is the most valuable, as it guards the new mode test. A further case should confirm that prepare runs before execute and that the future returned by execute is what the caller receives.

@@ -15,7 +15,8 @@
 public final class ClientRequestBinder extends AdLoaderBase {
     /**
      * Mode chosen by the constructor used: 0 with a MultiTypeHandler, 1 with a TaskDispatcher, 2
-     * with RequestParams; createRequest casts dependency according to it.
+     * with RequestParams; createRequest casts dependency according to it, attaches request
+     * parameters only in mode 2 and picks the component to build by it.
      */
     public final int getDrawableForRow;
     public final ErrorCallback errorCallback;
@@ -66,83 +67,63 @@
 
     @Override // unnamed.AdLoaderBase
     public final TaggedFuture createRequest(AccountRecord savedState, Bundle bundle, AdResponseConfig adResponse, AdRequest2 callback) {
+        // The holder is mutated, not copied, so the ServiceConfig built below sees these new
+        // values.
+        ComponentHolder componentHolder = this.componentHolder;
+        componentHolder.secondary = savedState;
+        componentHolder.tertiary = bundle;
+        // The listener wraps the caller's callback, the response config and this binder's error
+        // callback, with the code 28.
+        componentHolder.quinary = new InterscrollerLoadListener(callback, adResponse, this.errorCallback, 28);
+        // Only mode 2 carries request parameters. They are attached when ATTACH_REQUEST_PARAMS is
+        // on and the stored value is not null; otherwise the holder keeps those it had before.
+        if (this.getDrawableForRow == 2) {
+            BooleanFlag attachParams = CacheSettings.ATTACH_REQUEST_PARAMS;
+            if ((Boolean) zzba.zzc().a(attachParams)) {
+                RequestParams initializationParams = (RequestParams) this.dependency;
+                if (initializationParams != null) {
+                    componentHolder.requestParams = initializationParams;
+                }
+            }
+        }
+        BooleanFlag attachSink = CacheSettings.ATTACH_EVENT_SINK;
+        // The event sink is attached only while the ATTACH_EVENT_SINK flag is on. When the flag is
+        // off, the holder keeps whatever event sink it already had.
+        if ((Boolean) zzba.zzc().a(attachSink)) {
+            componentHolder.senary = this.eventSink;
+        }
+        AdComponents adComponents = ((AdComponents) this.componentFactory).components;
+        ServiceConfig serviceConfig = new ServiceConfig(componentHolder);
+        ParsedSettings requester = this.settings;
+        // Every mode needs the settings, so they are checked before any component is built.
+        Preconditions4.checkBuilderRequirement(requester, ParsedSettings.class);
+        ServiceDelegate pipeline;
         switch (this.getDrawableForRow) {
             case 0:
-                // The holder is mutated, not copied, so the ServiceConfig built below sees these
-                // new values.
-                ComponentHolder componentHolder = this.componentHolder;
-                componentHolder.secondary = savedState;
-                componentHolder.tertiary = bundle;
-                // The listener wraps the caller's callback, the response config and this binder's
-                // error callback, with the code 28.
-                componentHolder.quinary = new InterscrollerLoadListener(callback, adResponse, this.errorCallback, 28);
-                BooleanFlag STRING = CacheSettings.ATTACH_EVENT_SINK;
-                // The event sink is attached only while the ATTACH_EVENT_SINK flag is on. When the
-                // flag is off, the holder keeps whatever event sink it already had.
-                if ((Boolean) zzba.zzc().a(STRING)) {
-                    componentHolder.senary = this.eventSink;
-                }
-                AdComponents adComponents = ((AdComponents) this.componentFactory).components;
-                ServiceConfig serviceConfig = new ServiceConfig(componentHolder);
                 AdEventListener4 aModule = new AdEventListener4(5, null);
-                ParsedSettings requester = this.settings;
-                // Settings and handler are checked before the component is built, so the build
-                // never starts without them.
-                Preconditions4.checkBuilderRequirement(requester, ParsedSettings.class);
+                // The handler is checked before the component is built, so the build never starts
+                // without it.
                 MultiTypeHandler handler = (MultiTypeHandler) this.dependency;
                 Preconditions4.checkBuilderRequirement(handler, MultiTypeHandler.class);
                 // Mode 0 is the only branch that adds an AdEventListener4 module, built with 5 and
                 // no target.
-                ServiceDelegate pipeline = (ServiceDelegate) new HandlerComponent(adComponents, aModule, handler, requester, serviceConfig, new TypedHolder(20), null, null).pipelineProvider.zzb();
-                // prepare runs first and its result is passed into execute; the future execute
-                // returns is the request's result.
-                return pipeline.execute(pipeline.prepare());
+                pipeline = (ServiceDelegate) new HandlerComponent(adComponents, aModule, handler, requester, serviceConfig, new TypedHolder(20), null, null).pipelineProvider.zzb();
+                break;
             case 1:
-                ComponentHolder componentHolder2 = this.componentHolder;
-                componentHolder2.secondary = savedState;
-                componentHolder2.tertiary = bundle;
-                componentHolder2.quinary = new InterscrollerLoadListener(callback, adResponse, this.errorCallback, 28);
-                BooleanFlag BOOLEAN = CacheSettings.ATTACH_EVENT_SINK;
-                if ((Boolean) zzba.zzc().a(BOOLEAN)) {
-                    componentHolder2.senary = this.eventSink;
-                }
-                AdComponents adComponents2 = ((AdComponents) this.componentFactory).components;
-                ServiceConfig serviceConfig2 = new ServiceConfig(componentHolder2);
-                ParsedSettings requester2 = this.settings;
-                Preconditions4.checkBuilderRequirement(requester2, ParsedSettings.class);
                 TaskDispatcher eventHandler = (TaskDispatcher) this.dependency;
                 Preconditions4.checkBuilderRequirement(eventHandler, TaskDispatcher.class);
                 // Mode 1 builds an AppComponent with the task dispatcher and no extra module.
-                ServiceDelegate pipeline2 = (ServiceDelegate) new AppComponent(adComponents2, requester2, serviceConfig2, new TypedHolder(20), eventHandler, null, null).pipelineProvider.zzb();
-                return pipeline2.execute(pipeline2.prepare());
+                pipeline = (ServiceDelegate) new AppComponent(adComponents, requester, serviceConfig, new TypedHolder(20), eventHandler, null, null).pipelineProvider.zzb();
+                break;
             // Reached by mode 2, the only other mode a constructor sets.
             default:
-                ComponentHolder componentHolder3 = this.componentHolder;
-                componentHolder3.secondary = savedState;
-                componentHolder3.tertiary = bundle;
-                componentHolder3.quinary = new InterscrollerLoadListener(callback, adResponse, this.errorCallback, 28);
-                BooleanFlag BOOLEAN2 = CacheSettings.ATTACH_REQUEST_PARAMS;
-                // Request parameters are attached only when ATTACH_REQUEST_PARAMS is on and the
-                // stored value is not null; otherwise the holder keeps the parameters it had
-                // before.
-                if ((Boolean) zzba.zzc().a(BOOLEAN2)) {
-                    RequestParams initializationParams = (RequestParams) this.dependency;
-                    if (initializationParams != null) {
-                        componentHolder3.requestParams = initializationParams;
-                    }
-                }
-                BooleanFlag BOOLEAN3 = CacheSettings.ATTACH_EVENT_SINK;
-                if ((Boolean) zzba.zzc().a(BOOLEAN3)) {
-                    componentHolder3.senary = this.eventSink;
-                }
-                AdComponents adComponents3 = ((AdComponents) this.componentFactory).components;
-                ServiceConfig serviceConfig3 = new ServiceConfig(componentHolder3);
-                ParsedSettings requester3 = this.settings;
-                Preconditions4.checkBuilderRequirement(requester3, ParsedSettings.class);
                 // AppComponent2 returns its ServiceDelegate from zzb directly, without a
                 // pipelineProvider.
-                ServiceDelegate pipeline3 = new AppComponent2(adComponents3, requester3, serviceConfig3, new TypedHolder(20), null, null).zzb();
-                return pipeline3.execute(pipeline3.prepare());
+                pipeline = new AppComponent2(adComponents, requester, serviceConfig, new TypedHolder(20), null, null).zzb();
+                break;
         }
+        // prepare runs first and its result is passed into execute; the future execute returns is
+        // the request's result.
+        return pipeline.execute(pipeline.prepare());
     }
 }
